On the divination introduction screen, the second and third blocks each open with the name of a divination method in 『』 brackets. That name is drawn in the same weight as the explanation after it, so readers cannot quickly see which method a block describes. Make these bracketed names stand out in bold, brackets included, while wording, line breaks and text color stay as they are.

The second and third text views each receive one plain `String`. Both strings begin with a line break, followed by a method name in 『』 and then the explanation. A plain string carries no styling, so the whole block takes the single style of its `TextView`. `setTextColor` paints the block white as a whole, so color does not separate the name from the body either. The brackets already mark exactly the part that a reader scans for, but nothing on the screen uses that marking.

I want to derive the emphasis from the brackets instead of writing offsets or repeating the names. A private helper, `emphasizeDivinationNames`, copies the text into a `SpannableString`, finds every 『…』 run with a `Regex` and puts a bold `StyleSpan` on it. If someone rewords the copy later, the bold follows the brackets. Making the whole view bold would emphasize the explanation too, and separate heading views would need layout changes for a small gain. HTML markup would also work, but the line breaks in these strings would then have to become tags. Spans leave the characters alone.

The third block shows the offsets. Its text starts with a line break at index 0, the opening bracket is at index 1, the five characters of the name take indices 2 to 6, and the closing bracket is at index 7. Today the view gets those characters with no span. With the helper, the match range is 1..7. Because `setSpan` takes an exclusive end, I pass `match.range.last + 1`, so the bold covers 1 up to but not including 8. The second block's name has three characters, so its range is 1..5 and its span runs from 1 to 6. Forgetting the `+ 1` would leave the closing bracket in normal weight.

Some details need care. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. The pattern accepts only 『』, so the ordinary 「」 quotes around the layer names in the second block stay in normal weight. Text without a 『』 pair simply comes back without a span. `StyleSpan` changes only the typeface style, so the white from `setTextColor` still applies to the name. If the layout already declares bold for these views, the difference would not show, so that still has to be checked.

`TopActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. The views now hold styled text, so code that compares their content should go through `toString()`, which gives the same characters as before. A test should open the screen, read the `StyleSpan` instances from the second and third views, and check that each has exactly one, with bounds 1 to 6 and 1 to 8. It should also check that the text is unchanged as a string.

@@ -7,7 +7,11 @@
 package jp.co.jalralio.seimiyano.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,17 +41,17 @@
         val divinationIntroduction2: TextView = findViewById(R.id.divinationIntroduction2)
         // The leading line break leaves an empty first line, which spaces this block from the text
         // above it; the third block starts the same way.
-        divinationIntroduction2.text = "\n" +
+        divinationIntroduction2.text = emphasizeDivinationNames("\n" +
                 "『心泉図』では、生年月日から、あなた（あの人）が備えた「資質」や「意識」、「運命」の状況を水の様相として表し、「表層」、「中層」「深層」の3つの側面から秘められた真実を明らかにします。\n" +
                 "\n" +
                 "「表層」では、あなた（あの人）に表立って現れる本質として、周囲から評価されている個性や顕在的な意識などについてお伝えします。\n" +
-                "また、「中層」では、潜在的な願望や意識、「深層」では人間の根源として求められている宿命について、深く視ていきます。\n"
+                "また、「中層」では、潜在的な願望や意識、「深層」では人間の根源として求められている宿命について、深く視ていきます。\n")
         divinationIntroduction2.setTextColor(getColor(this, R.color.whiteColor))
 
         val divinationIntroduction3: TextView = findViewById(R.id.divinationIntroduction3)
-        divinationIntroduction3.text = "\n" +
+        divinationIntroduction3.text = emphasizeDivinationNames("\n" +
                 "『命運波読術』では、水面に落とした時の水の様相から、あなた（あの人）がこの先迎える状況やその時内面で起きる感情変化について、詳しく見ていきます。\n" +
-                "\n"
+                "\n")
         divinationIntroduction3.setTextColor(getColor(this, R.color.whiteColor))
 
         val backButton: Button = findViewById(R.id.backButton)
@@ -58,4 +62,22 @@
             presentNextActivity(this, nextIntent, false, "right")
         }
     }
+
+    /*
+     * Sets every name written in 『』 in bold, brackets included. The characters themselves stay
+     * unchanged, and quotes in 「」 are left in the normal weight.
+     */
+    private fun emphasizeDivinationNames(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        Regex("『[^』]+』").findAll(text).forEach { match ->
+            // Each match needs its own span object, because setting the same one again moves it.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
 }
